The progress dialog shown by the background service call can outlive its task. If a screen cancels the task, the dialog is never taken down. It cannot be cancelled by the user, so the screen stays blocked behind a spinner. If the activity is finishing or its window is gone when the reply arrives, taking the dialog down can crash the app before the listener is even reached. The dialog should be shown only while the activity can host it, and always removed when the task ends, whether it completes or is cancelled.

Today `onPreExecute` always calls `ProgressDialog.show(mActivity, Str_Title, Str_Message, true)`. That four-argument form builds a dialog the user cannot cancel. The only place the dialog is dismissed is at the top of `onPostExecute`.

`AsyncTask` never calls `onPostExecute` for a task that was cancelled. It calls `onCancelled(Result)` instead, and this class does not override it. Callers keep the task in an `invokeWebService` field, so they can probably cancel it, for instance when a fragment goes away. Suppose a screen cancels a running "JOB_TASKS" request while the activity stays in front. With the present lines the dialog simply stays up, and the user has nothing to press to get rid of it.

The second weakness is the dismiss itself. In `onPostExecute` the `dialog.isShowing()` check and `dialog.dismiss()` sit before the `try` block. Suppose the activity has finished or been recreated while the request was in flight. Dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`, and nothing catches it here. So the app crashes, and the listener method chosen by `Str_Tag` is never reached. The reverse case exists at the start as well: showing a dialog on an activity that is already finishing fails with a bad-token error, which `onPreExecute` does not guard against.

I want one place that knows how to take the dialog down safely, and every exit path of the task should use it. I will add a small private `dismissDialog()`. It checks `dialog != null && dialog.isShowing()` as today and dismisses. It catches `IllegalArgumentException` and logs it in the file's existing "Exception Occurs" style. It always sets `dialog` back to null in a `finally`, so a second call is harmless. `onPostExecute` then calls it instead of its inline check. A new `onCancelled(JSONObject result)` override calls `super.onCancelled(result)` and then the same helper.

I considered making the dialog cancellable so the user could back out. That changes how every screen behaves, and it still leaves the crash on a detached window, so I rule it out. I also considered wrapping the whole of `onPostExecute` in the existing `try`. That would swallow the dismiss error, but the listener call would then be skipped because of a dialog problem, which is worse than logging it and carrying on.

In `onPreExecute` I show the dialog only when `mActivity` is not null and not finishing. Otherwise `dialog` stays null, and the helper already copes with that. In `doInBackground` I return the prepared `{"timeout": true}` object right away if `isCancelled()` is already true. A task cancelled before it started then does not make a network call whose reply nobody will read. Since that result goes to `onCancelled` and not to a listener, no caller sees a difference in what it receives.

The callbacks themselves do not change. `getJobTasksResponse`, `getChildTaskList` and `getViewJobTaskDetailsResponse` are still picked by the same tags. They still get `{"timeout": false, "json": [...]}` on success and `{"timeout": true}` otherwise. A cancelled task calls no listener method, as before; only the dialog handling around it differs. `MODULE` and the public `TAG` field stay as they are, and the constructor signature the fragments use is untouched. I will extend the class comment so it no longer suggests the dialog is shown unconditionally, and so it states that a cancelled task takes the dialog down and calls no listener method.

Two examples make the difference concrete. A task built with tag "CHILD_TASKS" is cancelled by its fragment while the activity stays visible. Now the dialog remains on screen indefinitely; afterwards `onCancelled` runs and the dialog disappears. Separately, a "VIEW_JOB_TASKS_DETAILS" request returns after its activity has been finished. Now `dialog.dismiss()` throws outside any `try` and the app goes down. Afterwards the exception is logged and `getViewJobTaskDetailsResponse` is still called with the result, exactly as it would be had the dismiss succeeded.

A test should check several things. Cancelling the task between `onPreExecute` and completion leaves no showing dialog and invokes no listener method. A task executed on a finishing activity never shows a dialog, but still delivers its result to the listener. A dismiss that throws because the window is detached does not prevent the listener from being called.

@@ -15,7 +15,8 @@
  * method picked by the request tag. The reply is wrapped as {"timeout": false, "json": [...]};
  * "UH", "INA" or an unreadable reply gives {"timeout": true}. Tags: "JOB_TASKS",
  * "CHILD_TASKS", "VIEW_JOB_TASKS_DETAILS". The two strings are the progress dialog's title and
- * message.
+ * message. The dialog is shown only while the activity can host it and is always taken down
+ * when the task ends, also when the task is cancelled; a cancelled task calls no listener method.
  */
 public class InvokeWebService extends AsyncTask<String, Void, JSONObject> {
 
@@ -37,7 +38,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(mActivity, Str_Title, Str_Message, true);
+		if (mActivity != null && !mActivity.isFinishing())
+			dialog = ProgressDialog.show(mActivity, Str_Title, Str_Message, true);
 	}
 
 	@Override
@@ -46,6 +48,8 @@
 		JSONObject result = new JSONObject();
 		try {
 			result.put("timeout", true);
+			if (isCancelled())
+				return result;
 			String Str_Response = new ConnectionUtil().makeServiceCall(urls[0], ConnectionUtil.GET, null, mActivity);
 			Log.d(MODULE, TAG + " " + Str_Tag + " Response - " + Str_Response);
 			if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) {
@@ -61,8 +65,7 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
+		dismissDialog();
 		try {
 			if (Str_Tag.equals("JOB_TASKS")) {
 				mCallBack.getJobTasksResponse(result);
@@ -75,4 +78,25 @@
 			Log.e(MODULE, "onPostExecute Exception Occurs : " + e);
 		}
 	}
+
+	@Override
+	protected void onCancelled(JSONObject result) {
+		super.onCancelled(result);
+		dismissDialog();
+	}
+
+	/**
+	 * Takes the progress dialog down. Dismissing a dialog whose activity window is already gone
+	 * throws, so that case is logged instead of ending the app.
+	 */
+	private void dismissDialog() {
+		try {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.e(MODULE, "dismissDialog Exception Occurs : " + e);
+		} finally {
+			dialog = null;
+		}
+	}
 }
